A blob download ends at the first dropped connection, even though the bytes already on disk could be used to carry on. If the body simply stops early, the short count comes back as success and the caller is left with a truncated file. On unreliable mobile links, large attachments suffer most. One download call should carry on by itself after a drop or a short body, and fail only when repeated requests bring nothing new. It must never report a known-incomplete blob as finished, and resumed bytes must land where the relay says they belong. Bad statuses still fail at once.

The `download` method already has most of what a resume needs. It calls `size` first, discards a partial file that is bigger than the blob, and sends `Range` from `resumeAt` when something is on disk. What it lacks is persistence: it makes exactly one GET, so the resume only happens if somebody calls `download` again.

The drop itself surfaces in `stream.read(buf)`. When the connection breaks, that call throws an `IOException`, which leaves the `RandomAccessFile` block and then the method. Everything received so far has already been written through `raf.write`, so the file is in a good state for another request. The method has the offset, the total and the auth string at hand at that moment, and yet it gives up.

The second gap is quieter. The loop breaks on `n <= 0`, and the method then returns `written` without comparing it with `total`. If the relay ends the body cleanly at 600 of 1000 bytes, the caller gets 600 as an ordinary result. `Attachments.kt` calls `client.download(att.blobId, auth, enc)` with a progress callback, and it probably goes on to use the file straight away, so the truncation would show up later as a confusing error.

The third gap concerns the offset. `append` is true for any 206 with `resumeAt > 0`, and the bytes then go to `resumeAt` whatever `Content-Range` says. That is harmless while one resume is a rare event. If I make resuming routine, I want the write position to come from the reply and not from an assumption.

I could leave this to callers and let each of them loop around `download`. That would repeat the `size` request every time, and each caller would need its own rule for when to stop. An OkHttp interceptor is no better, because it has finished its work by the time the body is being read, and it knows nothing about the target file. The loop belongs inside `download`, where the total and the file length are both known.

So I split the method. `download` keeps the preparation and gains a loop, while a private `receive` sends one request and writes its body. `receive` answers with a small `Pass` object holding the file length afterwards and the connection error, if there was one. I prefer that to catching `IOException` around the whole request, because such a catch would also swallow a full disk or an `IOException` thrown by `onProgress`, and asking the relay again helps with neither. Only `execute()` and `stream.read(buf)` are guarded.

Deciding when a pass is complete takes some care. If the body ended normally, the blob is complete when the total is unknown or when `written` is at least `total`. I keep the "at least" because a body longer than the HEAD length is returned today, and this work has no reason to change that. If the connection broke, the blob is complete only when `written` equals `total`, since a break after the last byte leaves nothing to fetch. With an unknown total, a clean end still has to be trusted.

The loop also needs a bound that does not punish slow progress. A fixed number of requests would fail a large blob on a poor link even though each request advances. I therefore count stalls, meaning consecutive passes that do not get beyond `furthest`, the greatest length reached so far, and I throw at the third. Comparing with the previous length would be wrong for a relay that ignores `Range`: each pass would restart from 0, and lengths such as 300, 200, 300 would look like progress forever.

Take a partial file of 400 bytes, a total of 1000, and a connection that breaks after 200 more bytes. Today the read error reaches the caller with 600 bytes on disk. With the loop, `written` is 600, which is past the initial `furthest` of 400, so `stalls` stays 0. After 500 ms the next request asks for `bytes=600-`, and 400 further bytes give a return value of 1000. If the first body ends cleanly at 600 instead, the same path is taken, where the present code returns 600. If no later request adds anything, the third stall throws an `IOException` saying "blob ended at 600 of 1000 bytes".

For the offset, take the same 400 bytes and a 206 reply whose `Content-Range` is `bytes 0-999/1000`. Today the 1000 bytes are appended at 400 and the method returns 1400. With `startOffset` the position is 0, the file is cut to that length before writing, and the result is 1000. A start beyond `resumeAt` would leave a hole in the file, so it becomes a `RelayException` with the "blob-download" tag. A missing or unreadable header falls back to `resumeAt`, which is the present assumption, and a 200 still rewrites the file from 0.

Unexpected statuses stay immediate. A status other than 200 or 206 is an answer from the relay and not a lost connection, so `receive` throws the same `RelayException` as now and the loop does not catch it. This also covers the case where the auth string stops being accepted between two requests: the same string is sent each time, and a rejection reaches the caller while the partial file stays in place. One corner remains with an unknown total: if the connection breaks after the final byte, the next request asks for a range past the end, and the relay will probably refuse it with a status that is thrown.

Interruption and cancellation must not be turned into retries. If the thread is interrupted, `Thread.sleep` throws at once, so the pause restores the interrupt flag and rethrows the connection error that led there. If the call itself has been cancelled, for example through a dispatcher it may share with other code, `dropped` throws the exception instead of returning a `Pass`. Both cases then end the download promptly, as they should today.

Callers will notice a few things. A download against a dead connection takes longer to fail, because pauses of 1000 ms and 1500 ms come before the third fruitless request when none of them brings any bytes. Progress normally continues upward across a resume, but it steps back if the relay answers a resumed request with the whole blob, and the KDoc should say so. The signature and the return value of a successful download stay as they are, so existing calls compile unchanged. The comment in `size` about skipped completeness checks needs new wording, because an unknown length now has a more specific meaning.

A test with a local mock server should pin down the sequence of requests as well as the resulting file. It should cover a body cut in the middle, a HEAD length larger than the body, a 206 that starts at 0, a 206 that starts too late, and a relay that always answers 200 and always drops. Two more cases matter as much: an `IOException` thrown by `onProgress` must come out after a single GET, and a 500 must do the same. The file contents should be compared byte for byte, since a correct length alone would not reveal bytes written at the wrong offset.

@@ -4,8 +4,9 @@
  * X-Aegis-Auth header. Any unexpected status becomes a RelayException holding an operation tag,
  * the status code and the body. Downloads always call size first, then either return at once,
  * discard an oversized partial file, or request only the missing tail with Range and write it
- * through RandomAccessFile. Both transfer directions report progress through a caller-supplied
- * (done, total) callback.
+ * through RandomAccessFile. When a connection drops or a body ends early, the download asks for
+ * the rest in the same call and gives up only after several requests in a row bring nothing new.
+ * Both transfer directions report progress through a caller-supplied (done, total) callback.
  */
 package com.drarotec.control.messaging.media
 
@@ -13,9 +14,11 @@
 import com.drarotec.control.messaging.transport.RelayException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import java.io.File
@@ -29,7 +32,9 @@
  * Resumable transfer via `Range`:
  * - [upload] streams the file from disk (never loaded whole into memory).
  * - [download] resumes a partial file from its current byte offset
- *   with `Range: bytes=N-`, checking the total against HEAD first.
+ *   with `Range: bytes=N-`, checking the total against HEAD first. It
+ *   does the same within one call when the connection drops, and it
+ *   reports success only once the total from HEAD has been reached.
  *
  * @param base relay origin, no trailing slash
  */
@@ -51,6 +56,12 @@
     }
 
     data class Uploaded(val blobId: String, val size: Long, val expiresAt: String)
+
+    /**
+     * Outcome of one download request: [written] is the length of the target afterwards, and
+     * [failure] is the error that broke the connection, or null when the body ran to its end.
+     */
+    private class Pass(val written: Long, val failure: IOException?)
 
     private val gson = Gson()
 
@@ -151,17 +162,27 @@
             .build()
         http.newCall(req).execute().use { resp ->
             if (resp.code != 200) throw RelayException("blob-head", resp.code, "")
-            // Returns -1 when Content-Length is absent or not a number. download then skips its
-            // completeness checks.
+            // Returns -1 when Content-Length is absent or not a number. download then has no
+            // length to check against and takes the end of the body as the end of the blob.
             return resp.header("Content-Length")?.toLongOrNull() ?: -1L
         }
     }
 
     /**
      * Downloads into [target], resuming from its current length via an
-     * HTTP `Range` request. Returns the final byte count. Progress is
-     * reported against the total from HEAD (or the received bytes when
-     * unknown).
+     * HTTP `Range` request. When the connection drops or the body ends
+     * before the total from HEAD, the rest is requested in the same call.
+     * Returns the final byte count. Progress is reported against the total
+     * from HEAD (or the received bytes when unknown), and it steps back if
+     * the relay answers a resumed request with the whole blob.
+     *
+     * The call gives up once [MAX_STALLS] requests in a row bring the file
+     * no further than before. [target] then keeps what the last request
+     * left, so a later call can resume from there.
+     * @throws RelayException on an unexpected status, or on a range that
+     *   starts past the requested offset
+     * @throws IOException when the connection stays broken or the blob
+     *   stays incomplete
      */
     fun download(
         blobId: String,
@@ -185,28 +206,82 @@
         // Read again because the delete above may have removed the file.
         resumeAt = if (target.exists()) target.length() else 0L
 
+        // Each turn is one request. furthest is the greatest length reached so far, and only a
+        // request that gets past it counts as progress. The previous length would not do: a relay
+        // that ignores Range starts from 0 each time, so its lengths can go up and down forever.
+        var furthest = resumeAt
+        var stalls = 0
+        while (true) {
+            val pass = receive(blobId, auth, target, resumeAt, total, onProgress)
+            // A body that ended normally may still be short of total. A connection that broke
+            // after the last byte has nothing left to fetch.
+            val complete = if (pass.failure == null) {
+                total < 0 || pass.written >= total
+            } else {
+                pass.written == total
+            }
+            if (complete) return pass.written
+
+            val cause = pass.failure
+                ?: IOException("blob ended at ${pass.written} of $total bytes")
+            if (pass.written > furthest) {
+                furthest = pass.written
+                stalls = 0
+            } else {
+                stalls++
+                if (stalls >= MAX_STALLS) throw cause
+            }
+            pauseBeforeResume(stalls, cause)
+            resumeAt = pass.written
+        }
+    }
+
+    /**
+     * Sends one request for everything from [resumeAt] on and writes the body to [target].
+     * A lost connection comes back as [Pass.failure]. A bad status, a local write error and an
+     * exception from [onProgress] are thrown, because asking again would not help.
+     */
+    private fun receive(
+        blobId: String,
+        auth: String,
+        target: File,
+        resumeAt: Long,
+        total: Long,
+        onProgress: (Long, Long) -> Unit,
+    ): Pass {
         val req = Request.Builder()
             .url("$base/v1/blobs/$blobId")
             .header("X-Aegis-Auth", auth)
         // A fresh download sends no Range, so the relay should answer 200 with the whole blob.
         if (resumeAt > 0) req.header("Range", "bytes=$resumeAt-")
 
-        http.newCall(req.build()).execute().use { resp ->
+        val call = http.newCall(req.build())
+        val reply = try {
+            call.execute()
+        } catch (e: IOException) {
+            return dropped(call, resumeAt, e)
+        }
+        reply.use { resp ->
             if (resp.code != 200 && resp.code != 206) {
                 throw RelayException("blob-download", resp.code, resp.body?.string().orEmpty())
             }
-            // A 200 reply to a Range request means the relay sent the full blob, so the file is
-            // truncated and written from 0. Appending happens only on 206.
-            val append = resp.code == 206 && resumeAt > 0
+            val start = startOffset(resp, resumeAt)
             val stream = resp.body?.byteStream()
                 ?: throw RelayException("blob-download", resp.code, "empty body")
 
-            var written = if (append) resumeAt else 0L
+            var written = start
             RandomAccessFile(target, "rw").use { raf ->
-                if (append) raf.seek(written) else { raf.setLength(0); raf.seek(0) }
+                // Drops whatever the body is about to repeat, so the file length equals written.
+                raf.setLength(start)
+                raf.seek(start)
                 val buf = ByteArray(64 * 1024)
                 while (true) {
-                    val n = stream.read(buf)
+                    // Only the read is guarded. Errors from the file or from onProgress go out.
+                    val n = try {
+                        stream.read(buf)
+                    } catch (e: IOException) {
+                        return dropped(call, written, e)
+                    }
                     if (n <= 0) break
                     raf.write(buf, 0, n)
                     written += n
@@ -214,9 +289,47 @@
                     onProgress(written, if (total > 0) total else written)
                 }
             }
-            // Counts the resumed offset plus the received bytes: resuming at 400 and receiving 600
-            // returns 1000.
-            return written
+            // Counts the start offset plus the received bytes: starting at 400 and receiving 600
+            // gives 1000.
+            return Pass(written, null)
+        }
+    }
+
+    /**
+     * Position in the file of the first body byte. A 200 reply carries the full blob, so it
+     * starts at 0 even when a Range was requested. A 206 reply names its first byte in
+     * Content-Range; without a readable header it is taken to start at [resumeAt].
+     */
+    private fun startOffset(resp: Response, resumeAt: Long): Long {
+        if (resp.code == 200) return 0L
+        val start = resp.header("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+            ?: resumeAt
+        // An earlier start only repeats bytes. A later one would leave a hole in the file.
+        if (start > resumeAt) {
+            throw RelayException("blob-download", resp.code, "range starts at $start, not $resumeAt")
+        }
+        return start
+    }
+
+    /** Turns a lost connection into a [Pass], but lets the error of a cancelled call through. */
+    private fun dropped(call: Call, written: Long, e: IOException): Pass {
+        if (call.isCanceled()) throw e
+        return Pass(written, e)
+    }
+
+    /**
+     * Waits before the next request, longer after each stall. An interrupted thread does not
+     * wait: its interrupt flag is set again and the download ends with [cause].
+     */
+    private fun pauseBeforeResume(stalls: Int, cause: IOException) {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS * (stalls + 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cause
         }
     }
 
@@ -240,5 +353,13 @@
          * Upload read size of 256 KiB. Downloads use their own 64 KiB buffer.
          */
         const val CHUNK = 256 * 1024L
+        /**
+         * A download fails after this many requests in a row without reaching a new length.
+         */
+        const val MAX_STALLS = 3
+        /**
+         * Wait before a download resumes, in milliseconds. Each stall adds the same amount again.
+         */
+        const val RESUME_PAUSE_MS = 500L
     }
 }
